The foundation tests check each behaviour only on a single path, so several promises of the shared screen machinery are never exercised. Nothing checks that a screen pushed on one tab leaves the other tabs' stacks alone, or that back from an opened list item returns to the list. Search is checked only in one direction, never on a changed or cleared query. The failed-login check stops at the message and never confirms the user stays on the login screen. These cases should be covered so regressions in the foundation surface early.

The test class drives the app from launch through `AppDriver` and checks four behaviours: per-tab fragment stacks, a list mixing row types, the header search and the server error dialog. Each test takes one straight path and stops at the first observable result. That is enough to show each feature exists, but several things the tests' own comments claim are only half checked.

In `eachTabShowsItsScreenAndKeepsItsOwnStack`, a screen is pushed on the my tab, so `getStackSize()` goes to 2. The test then switches to the radio tab and only waits for `getCurrentFragment()` to be a `ChannelsFragment`. If the tab bar pushed the radio root onto the same shared stack instead of switching stacks, that check would still pass. Reading `getStackSize()` right after the switch, and again after visiting the music tab, separates the two cases. With separate stacks the value is 1 on those tabs while the my tab still holds its pushed fragment. With a shared stack it would be 2 or more. I add `assertEquals(1, main.getStackSize())` after the radio switch. I also add a music-tab visit that waits for "Test Podcast One" and asserts the same, before returning to the my tab, where the existing identity check on `pushed` still runs unchanged.

`listShowsRowsOfSeveralTypesAndTapReachesPresenter` ends once "Interview 1" appears. Since `viewWithText` looks inside `main`, the podcast screen probably lives inside the main activity as a fragment pushed on the music tab, so the stack should now be 2. I assert that, press back, and then wait for the stack to return to 1 with "Test Podcast Two" shown again. I also check that the login prompt row is still beside it. This confirms that back from a list item behaves like back from a header push, and that the mixed list comes back intact rather than rebuilt without one of its row types.

The search test types "tw", sees "One" vanish and "Two" stay, then checks that back closes the field. That is one direction of one query. A filter that always hid the first row, or one that narrows the already-filtered rows instead of the full list, would pass it. I add a separate test that types "ne" first: "One" must stay and "Two" must go, the mirror image of the existing case. It then changes the query to "tw". If the filter works from the full list, "One" disappears and "Two" returns. If it worked on the leftover rows, "Two" would stay missing and the wait would fail.

Finally the test clears the query while the field stays open and expects both rows back, with `shownEditText` still non-null. That separates restoring the rows on an empty query from restoring them only when back closes the field. I clear through `search.getText().clear()` on the `EditText`'s `Editable`. That is plain Android API, avoids leaning on an empty literal, and goes through the same text-change path as typing.

The search field is opened the same way in both search tests: click "Search", wait for `shownEditText` on the decor view, then fetch it. I move those three lines into a small private `openSearch(MainActivity)` helper next to `start()`. The existing test then reads `EditText search = openSearch(main);` and keeps every later assertion as it is. The lambda inside captures the parameter `main`, which is effectively final, so it compiles like the current inline code.

The login test is the longest and has the same shape. It opens the my tab, taps "Log in", waits for the separate login activity and its email field, taps the email entry, and waits for the password field. Then it fills both fields, submits, and waits for a showing dialog. I move that sequence into a helper that takes the email and password and returns the login `Activity` once the dialog is up. A second helper reads `android.R.id.message` from `ShadowDialog.getLatestDialog()` and returns its text. The file already refers to `ShadowDialog` and `android.app.Activity` by full name instead of importing them, so I keep that style in the helpers and add no imports.

With the helpers in place, `serverErrorShowsTheServersMessage` keeps exactly its current check: "nobody@example.com" with "wrongpass1" must produce "Wrong e-mail or password". I keep its comment, which still describes what is being pinned. The inline code it replaces and the helper do the same thing in the same order, so the assertion neither loosens nor tightens.

The new login test reuses the same unknown account with another wrong password, "anotherpass2". It expects the same message, which shows the text does not depend on one particular password string. It then asserts that `driver.top()` is still the login activity, that the activity is not finishing, and that the email field still holds "nobody@example.com". A failed login that closed the screen or wiped the entry would force the user to start over. None of the current checks would notice that, because they read only the dialog. I deliberately add no new e-mail address and no real account.

Take the search case as a worked example. Today, with "tw" typed, the only facts pinned are `viewWithText(main, "One") == null` and "Two" present. A filter that hid "One" no matter what was typed would satisfy both. Under the new test, "ne" requires "One" present and "Two" absent, which that broken filter fails. Then "tw" requires the reverse, which a filter narrowing the leftover list fails. After clearing, both rows must be present while the field is still shown.

For the tabs, take a stack shared across tabs. Today, after the my-tab push and the radio tap, the size would be 3 if the radio root were pushed on top. `getCurrentFragment()` would still be a `ChannelsFragment`, so the test passes. With the new assertion the expected value is 1, so the test fails as it should.

All waits keep the 30000 millisecond limit the other checks use, and each new test starts from `start()`. That keeps the header comment's statement that every test begins there and drives the app through clicks, typed text and back presses still true. No public names change. The test methods other code might run by name are all kept, and the added ones only add coverage.

@@ -40,6 +40,41 @@
         return (MainActivity) driver.top();
     }
 
+    /** Opens the search field in the collapsing header of the shown screen and returns it once shown. */
+    private EditText openSearch(MainActivity main) {
+        AppDriver.clickText(main, "Search");
+        assertTrue(driver.runUntil(() -> AppDriver.shownEditText(main.getWindow().getDecorView()) != null, 30000));
+        return AppDriver.shownEditText(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the login screen from the my tab, submits the given credentials and returns the login
+     * activity once a dialog is showing.
+     */
+    private android.app.Activity submitLogin(MainActivity main, String email, String password) {
+        main.findViewById(R.id.tabbar_my_record).performClick();
+        assertTrue(driver.runUntil(() -> AppDriver.viewWithText(main, "Log in") != null, 30000));
+        AppDriver.clickText(main, "Log in");
+        // The login screen is a separate activity. Its email entry is tapped first, and the wait
+        // then expects the password field to be available.
+        assertTrue(driver.runUntil(() -> driver.top() != main && driver.top().findViewById(R.id.email) != null, 30000));
+        driver.top().findViewById(R.id.email).performClick();
+        assertTrue(driver.runUntil(() -> driver.top().findViewById(R.id.password) != null, 30000));
+        android.app.Activity login = driver.top();
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        assertTrue(driver.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 30000));
+        return login;
+    }
+
+    /** The text of the message view in the latest shown dialog. */
+    private String shownDialogMessage() {
+        android.widget.TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void eachTabShowsItsScreenAndKeepsItsOwnStack() {
         MainActivity main = start();
@@ -58,6 +93,11 @@
         Object pushed = main.getCurrentFragment();
         main.findViewById(R.id.tabbar_radio).performClick();
         assertTrue(driver.runUntil(() -> main.getCurrentFragment() instanceof ChannelsFragment, 30000));
+        // The screen pushed on the my tab must not sit on the other tabs' stacks.
+        assertEquals(1, main.getStackSize());
+        main.findViewById(R.id.tabbar_music).performClick();
+        assertTrue(driver.runUntil(() -> AppDriver.viewWithText(main, "Test Podcast One") != null, 30000));
+        assertEquals(1, main.getStackSize());
         main.findViewById(R.id.tabbar_my_record).performClick();
         assertTrue(driver.runUntil(() -> main.getCurrentFragment() == pushed, 30000));
         // Back pops the pushed screen off the current tab's stack instead of leaving the activity,
@@ -79,14 +119,19 @@
         // "Interview 1" is on the opened podcast's screen, so seeing it shows the row tap was
         // handled and opened that podcast.
         assertTrue(driver.runUntil(() -> AppDriver.viewWithText(main, "Interview 1") != null, 30000));
+        // The opened podcast is pushed on the music tab's stack, and back returns to the same
+        // mixed list with both row types.
+        assertEquals(2, main.getStackSize());
+        main.onBackPressed();
+        assertTrue(driver.runUntil(() -> main.getStackSize() == 1
+                && AppDriver.viewWithText(main, "Test Podcast Two") != null, 30000));
+        assertNotNull(AppDriver.viewWithText(main, "Log in to get back your favorites"));
     }
 
     @Test
     public void searchInHeaderFiltersThePageAndBackClosesItFirst() {
         MainActivity main = start();
-        AppDriver.clickText(main, "Search");
-        assertTrue(driver.runUntil(() -> AppDriver.shownEditText(main.getWindow().getDecorView()) != null, 30000));
-        EditText search = AppDriver.shownEditText(main.getWindow().getDecorView());
+        EditText search = openSearch(main);
         // "tw" matches "Two" but not "One", so the filter must hide "One" and keep "Two".
         search.setText("tw");
         assertTrue(driver.runUntil(() -> AppDriver.viewWithText(main, "One") == null, 30000));
@@ -100,25 +145,43 @@
     }
 
     @Test
+    public void searchFilterFollowsTheTypedTextAndClearingRestoresRows() {
+        MainActivity main = start();
+        EditText search = openSearch(main);
+        // "ne" matches "One" but not "Two", the reverse of the filter above, so each row is hidden
+        // only by a query it does not match.
+        search.setText("ne");
+        assertTrue(driver.runUntil(() -> AppDriver.viewWithText(main, "Two") == null, 30000));
+        assertNotNull(AppDriver.viewWithText(main, "One"));
+        // Changing the query filters the full page again, not only the rows left by the last query.
+        search.setText("tw");
+        assertTrue(driver.runUntil(() -> AppDriver.viewWithText(main, "One") == null
+                && AppDriver.viewWithText(main, "Two") != null, 30000));
+        // Clearing the query while the field stays open brings both rows back.
+        search.getText().clear();
+        assertTrue(driver.runUntil(() -> AppDriver.viewWithText(main, "One") != null
+                && AppDriver.viewWithText(main, "Two") != null, 30000));
+        assertNotNull(AppDriver.shownEditText(main.getWindow().getDecorView()));
+    }
+
+    @Test
     public void serverErrorShowsTheServersMessage() {
         MainActivity main = start();
-        main.findViewById(R.id.tabbar_my_record).performClick();
-        assertTrue(driver.runUntil(() -> AppDriver.viewWithText(main, "Log in") != null, 30000));
-        AppDriver.clickText(main, "Log in");
-        // The login screen is a separate activity. Its email entry is tapped first, and the wait
-        // then expects the password field to be available.
-        assertTrue(driver.runUntil(() -> driver.top() != main && driver.top().findViewById(R.id.email) != null, 30000));
-        driver.top().findViewById(R.id.email).performClick();
-        assertTrue(driver.runUntil(() -> driver.top().findViewById(R.id.password) != null, 30000));
-        android.app.Activity login = driver.top();
-        ((EditText) login.findViewById(R.id.email)).setText("nobody@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("wrongpass1");
-        login.findViewById(R.id.login).performClick();
-        assertTrue(driver.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 30000));
-        android.widget.TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        submitLogin(main, "nobody@example.com", "wrongpass1");
         // For the unknown account and wrong password, the dialog's message view must hold exactly
         // this text.
-        assertEquals("Wrong e-mail or password", message.getText().toString());
+        assertEquals("Wrong e-mail or password", shownDialogMessage());
+    }
+
+    @Test
+    public void failedLoginKeepsTheLoginScreenAndItsEntry() {
+        MainActivity main = start();
+        android.app.Activity login = submitLogin(main, "nobody@example.com", "anotherpass2");
+        // Another wrong password gives the same server text.
+        assertEquals("Wrong e-mail or password", shownDialogMessage());
+        // The error leaves the login screen open with the typed email, so the user can correct it.
+        assertTrue(driver.top() == login);
+        assertTrue(!login.isFinishing());
+        assertEquals("nobody@example.com", ((EditText) login.findViewById(R.id.email)).getText().toString());
     }
 }
